The Aeter dialogue screen can only be driven with the mouse. Escape closes it, but the two answers, "Who are you?" and "Where am I?", need a click, and nothing on the panel suggests any other way. Dialogue screens are quicker to use when a choice can be made from the keyboard. Pressing 1 or 2, on the main number row or on the keypad, should pick the answers in the order they appear from the top. Each press should have exactly the same effect as clicking that button. A small hint next to each button should show which key picks it.

Today the screen handles its two choices inside two lambdas in m_7856_. Each lambda sends an Aeter1ButtonMessage to the server through EternalTalesMod.PACKET_HANDLER, then calls Aeter1ButtonMessage.handleButtonAction locally with the same id and the x, y, z and entity copied from the menu in the constructor. The "Where am I?" button uses id 0 and "Who are you?" uses id 1. The only keyboard handling is in m_7933_. Key code 256 is consumed there and any other key goes to the superclass, so there is no keyboard route to either answer.

The gap is not only the missing key binding. The send-then-handle pair is written out twice, once per lambda, differing only in the id literal. A third entry point, the keyboard, would need that pair a third and fourth time. The risk is that a keypress drifts from a click, for example by sending the wrong id or skipping the local call. So I pull the pair into one private method, chooseOption(int id), and have both lambdas and the key branches call it. The behaviour of a click stays the same: the message is built with the same id and coordinates and sent first, then the same local call follows. The comment explaining that order moves into the helper, with "one click" widened to "one choice".

I also give the two ids names, OPTION_WHERE_AM_I = 0 and OPTION_WHO_ARE_YOU = 1, as private static constants next to the fields. Their values are exactly the literals the lambdas pass today, so nothing sent to the server changes. That matters because the server decodes the id and acts on it, and I must not touch that protocol. The names mainly keep the key branches readable. Otherwise the reader would have to know that key 1 maps to id 1 only by coincidence, while key 2 maps to id 0.

The order of the keys needs care. In m_7856_ the "Where am I?" button is added first but sits lower, at panel y 106, while "Who are you?" sits at panel y 79. A player reads the panel top to bottom, so 1 must mean the top button, "Who are you?", id 1, and 2 must mean the lower one, "Where am I?", id 0. Binding keys by the order the buttons are added, or by id, would make 1 pick the lower button. That would contradict what the player sees and the hint labels.

For the key codes I follow the file's own style. It already compares against the raw number 256 rather than a named GLFW constant, and it has no GLFW import. So I compare against 49 and 50 for the digits on the main row and 321 and 322 for the keypad digits, and say so in the comment above the checks. Those branches return true so the key is consumed, the same way the 256 branch is. Any other key still falls through to super.m_7933_. The escape branch stays first and unchanged, so 256 still calls m_6915_ on f_96541_.f_91074_ and returns true. The existing comment claimed that any key other than 256 falls through, which would now be false, so I rewrite it to list the new consumed keys.

Here are two inputs under the current and the new code. Pressing the main-row 1 passes key 49. Today it is not 256, so super.m_7933_(49, b, c) decides, and no Aeter1ButtonMessage is sent. With the change, 49 matches the first option branch. chooseOption(1) sends Aeter1ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. That is exactly what clicking "Who are you?" does. Pressing keypad 2 passes key 322. Today that also falls through. With the change it leads to chooseOption(0), which matches a click on "Where am I?". Key 256 gives the same result before and after.

The hints go in m_7027_, next to the existing greeting. That greeting is drawn at 69, 11 in panel-relative coordinates. I draw "[1]" and "[2]" with the same f_96547_.m_92883_ call and the same colour, -16777216, so they match the greeting. The positions follow from the button rectangles in m_7856_. The top button starts at x 6 and is 85 wide, so it ends at 91, and I place "[1]" at x 95. The lower button starts at x 6 and is 110 wide, so it ends at 116, and "[2]" goes at x 120. Both buttons are 20 high. Their text sits roughly 6 below their top edge, so I use y 85 for the one starting at 79 and y 112 for the one starting at 106. That keeps each hint level with its button's label. Both hints fall inside the 176-wide panel. The overlay drawn in m_7286_ covers that area too, and I don't change the drawing.

The class header comment says each click sends a message and calls handleButtonAction, with ids 0 and 1 distinguishing the buttons. That stays true, but it is now incomplete, so I extend it to mention the number keys and their top-to-bottom order. The part about the flag on f_91068_ stays as it is, because m_7856_ and m_7379_ still set it the same way.

Key repeat is one edge case. The screen sets a flag on f_91068_ to true when it opens. If that flag lets repeated key events reach the screen, holding 1 could send the message more than once. A click cannot do that. In practice handleButtonAction probably replaces or closes this screen on the first press, which would end the repeats. That still has to be checked against the message handler. If it does not hold, the guard belongs in a later change rather than in this one. I don't want to invent per-screen state that also affects clicks.

I also considered putting the keys into the button labels, such as "1. Who are you?". That changes the TextComponent text players already see, and the "Where am I?" button's width of 110 was chosen for its current label. A separate hint beside each button adds information without changing any existing text or layout. Putting the key handling in the button objects instead is not something the Button constructor used here supports, so the keys stay in m_7933_.

A test should pin down that m_7933_ with 49 and with 321 ends up in handleButtonAction with id 1, and with 50 and 322 with id 0, each returning true. Key 256 must still return true without sending anything. An unrelated key such as 65 must reach the superclass. A click on each button must still produce exactly one message with its original id. The callers that register Aeter1Screen::new keep working, because the constructor is unchanged.

@@ -2,8 +2,9 @@
  * Draws a dialogue panel for Aeter1Menu with one fixed line of text and two buttons. The base
  * image is 176 by 166 and a second 256 by 256 image is laid over it. The constructor copies the
  * world, block position and player from the menu, and the button handlers reuse that position and
- * player. Each click sends an Aeter1ButtonMessage to the server and also calls its
- * handleButtonAction on this side, with id 0 or 1 telling the two buttons apart. m_7856_ sets a
+ * player. Each click, or a press of the matching number key, sends an Aeter1ButtonMessage to the
+ * server and also calls its handleButtonAction on this side, with id 0 or 1 telling the two buttons
+ * apart. Keys 1 and 2 pick the buttons in the order they appear from the top. m_7856_ sets a
  * flag on f_91068_ to true and m_7379_ sets it back to false.
  */
 package net.ralrimex.client.gui;
@@ -28,6 +29,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Message ids of the two dialogue options. The buttons and the number keys both pass these, so
+	// a keypress always sends the same id as a click on the matching button.
+	private static final int OPTION_WHERE_AM_I = 0;
+	private static final int OPTION_WHO_ARE_YOU = 1;
 
 	public Aeter1Screen(Aeter1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,9 +75,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned without reaching the superclass. Any other key falls through.
+		// returned without reaching the superclass. Key codes 49 and 50 (the 1 and 2 on the main
+		// row) and 321 and 322 (the same digits on the keypad) pick the top and the lower option
+		// and are consumed too. Any other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 49 || key == 321) {
+			this.chooseOption(OPTION_WHO_ARE_YOU);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			this.chooseOption(OPTION_WHERE_AM_I);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -86,6 +101,10 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Hi! My name is Aeter.", 69F, 11F, -16777216);
+		// Key hints sit just right of each button, level with its text: the top button ends at
+		// x 91 and the lower one at x 116.
+		this.f_96547_.m_92883_(poseStack, "[1]", 95F, 85F, -16777216);
+		this.f_96547_.m_92883_(poseStack, "[2]", 120F, 112F, -16777216);
 	}
 
 	@Override
@@ -101,14 +120,17 @@
 		// This button spans panel y 106 to 126, which is below the second button at 79 to 99. Both
 		// start 6 from the left edge, like the overlay.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 106, 110, 20, new TextComponent("Where am I?"), e -> {
-			// The message is sent first and then the same id and position are handled locally, so
-			// one click runs the action on both sides.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new Aeter1ButtonMessage(0, x, y, z));
-			Aeter1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.chooseOption(OPTION_WHERE_AM_I);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 79, 85, 20, new TextComponent("Who are you?"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new Aeter1ButtonMessage(1, x, y, z));
-			Aeter1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.chooseOption(OPTION_WHO_ARE_YOU);
 		}));
 	}
+
+	private void chooseOption(int id) {
+		// The message is sent first and then the same id and position are handled locally, so
+		// one choice, by click or by key, runs the action on both sides.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new Aeter1ButtonMessage(id, x, y, z));
+		Aeter1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
